The test host can only place plain pictures in the media store. No helper makes a picture that carries a location, either in the file's EXIF GPS tags or in its media row. As a result, the checks that a reduced copy has no location pass trivially, because nothing was ever located to begin with. Sample pictures copied in for a manual start also lose any location their files hold.

Tests need a way to add a picture with a known location, to ask whether a file itself still holds one, and to have copied samples keep their location in the media store.

Today `addPicture` draws a solid-colour bitmap, compresses it to JPEG or PNG according to the name, and stamps it a second newer than the previous picture. It then registers it through `ImageUtils.insertImage` with nothing but the path filled in. Every other argument is a null or a zero. `located` then asks the media store whether the row for a file has a non-null `LATITUDE`. Callers use it as `assertFalse(AppHost.located(copy))` and `assertFalse(AppHost.located(new File(folder, "big.jpg")))`, so they are checking that the app does not carry a location over. Since the helper never gives any picture a location, those assertions would hold even if the app copied every column faithfully. That is the gap. The host cannot build the situation the tests claim to guard.

A located picture on a real device has its location in two places. The JPEG has GPS tags in its EXIF block, and the media row has latitude and longitude columns that the scanner filled from those tags. A reducing app can leak the location through either path. It can copy the EXIF block into the smaller file, or insert the new row with the old row's columns. So the host needs to produce both, and a test needs to be able to inspect both.

For the file side I use `android.media.ExifInterface`. It is part of the platform the file already builds against, and it has `setLatLong`, `saveAttributes` and `getLatLong(float[])`. For the row side I update the row that `insertImage` returns, using `ContentValues` with `LATITUDE` and `LONGITUDE`. I could instead try to coax `insertImage` into writing the columns through one of its zero arguments. I do not want the host to depend on what those positional arguments mean. An explicit update on the returned `Uri` says exactly what it does. The legacy media provider stand-in probably supports `update` like any content provider. If it reports anything but one row changed, the new private `locate` helper throws, so a silent no-op cannot make a test pass vacuously.

The drawing and stamping part of `addPicture` is now needed twice, so I move it into a private `writePicture` that returns the file. `addPicture` keeps its exact signature and result: same file, same colour, same format choice, same one-second step, same registration. `addLocatedPicture` then writes the picture, sets the GPS tags, saves, registers and locates the row.

Saving EXIF rewrites the file, which would give it the current wall-clock time as its modification date and break the "each picture a second newer" ordering that grid-order tests probably rely on. So after `saveAttributes` I set the modification time back to `modified`, which `writePicture` has already advanced.

PNG is the edge I have to decide on. `ExifInterface` can only save attributes into JPEG on the older API levels these tests run against. A located PNG is also not something a camera produces. `addLocatedPicture` therefore refuses a `.png` name with an `IllegalArgumentException` that names the path. That is better than failing deep inside `saveAttributes` with a less clear message.

To inspect the file side I add `exifLocated(File)`. It reads the file's tags and returns what `getLatLong` returns. Together with `located`, a test can now assert that the original is located in both places and that the reduced copy is located in neither.

`copyPictures` is used when the app is started by hand from `stubs/samples` or whatever the `pictures` property names. Real sample photos often carry GPS tags, but their rows are registered through the same bare `insertImage` call and so come out unlocated, unlike on a device. After each insert I read the copied file's EXIF. If `getLatLong` succeeds, I locate the row with those values. Files without tags behave exactly as now. Its doc comment gains a clause about the location so it stays accurate.

Here is an example. `addPicture("DCIM/Camera/big.jpg", 1600, 1200)` gives, today and afterwards, a 1600 by 1200 JPEG whose row has a null latitude, so `located` is false and `exifLocated` is false. `addLocatedPicture("DCIM/Camera/big.jpg", 1600, 1200, 48.8566, 2.3522)` gives the same pixels and the same mtime step. Its EXIF now holds the GPS rationals, so `exifLocated` is true, and its row holds latitude 48.8566 and longitude 2.3522, so `located` is true. A test that runs the service on it and still finds `located(copy)` false is now actually testing something.

Precision is worth noting. `getLatLong` returns floats rebuilt from degree, minute and second rationals. In `copyPictures` the row therefore gets values that are close to, not bit-equal to, what the camera recorded. That is fine for a presence check, and `located` only looks at nullness anyway. Tests that compare coordinates should use a tolerance.

The new imports are `android.content.ContentValues` and `android.media.ExifInterface`, and the class comment now mentions located pictures. Nothing callers use changes. `addPicture`, `located`, `copyPictures`, `storage` and the rest keep their names, signatures and results. The tests to write next pin down three things. An `addLocatedPicture` original is located in both senses. The service's reduced copy is located in neither. A plain `addPicture` picture stays unlocated, so the helpers themselves are not lying.

@@ -1,9 +1,11 @@
 package com.minenia.reducepicture;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part: the media store stand-in, pictures in it, the app-list stand-in, waiting. */
+/** The host's part: the media store stand-in, pictures in it (located or not), the app-list stand-in, waiting. */
 public class AppHost {
     private static long modified = 1700000000000L;
 
@@ -45,6 +47,32 @@
 
     /** A JPEG (or PNG, by the name) of w x h pixels under external storage, registered. */
     public static Uri addPicture(String relative, int w, int h) throws IOException {
+        File file = writePicture(relative, w, h);
+        return ImageUtils.insertImage(resolver(), file.getPath(), null, 0, 0, null, 0, 0);
+    }
+
+    /**
+     * A JPEG of w x h pixels under external storage that carries a location, both in its EXIF
+     * GPS tags and in its media row, as a camera with location on would leave it.
+     */
+    public static Uri addLocatedPicture(String relative, int w, int h, double latitude, double longitude)
+            throws IOException {
+        if (relative.endsWith(".png")) {
+            throw new IllegalArgumentException("a location needs a JPEG: " + relative);
+        }
+        File file = writePicture(relative, w, h);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setLatLong(latitude, longitude);
+        exif.saveAttributes();
+        // saving rewrites the file; keep it a second newer than the one before
+        file.setLastModified(modified);
+        Uri uri = ImageUtils.insertImage(resolver(), file.getPath(), null, 0, 0, null, 0, 0);
+        locate(uri, latitude, longitude);
+        return uri;
+    }
+
+    /** Writes a w x h picture under external storage, a second newer than the one before. */
+    private static File writePicture(String relative, int w, int h) throws IOException {
         File file = storage(relative);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -54,7 +82,7 @@
         }
         // each picture is a second newer than the one before
         file.setLastModified(modified += 1000);
-        return ImageUtils.insertImage(resolver(), file.getPath(), null, 0, 0, null, 0, 0);
+        return file;
     }
 
     /** Whether the media row of the file carries a location. */
@@ -66,7 +94,16 @@
         }
     }
 
-    /** Copies each sub-folder's pictures of source into DCIM/<sub-folder> and registers them. */
+    /** Whether the file itself carries a location in its EXIF GPS tags. */
+    public static boolean exifLocated(File file) throws IOException {
+        float[] latLong = new float[2];
+        return new ExifInterface(file.getPath()).getLatLong(latLong);
+    }
+
+    /**
+     * Copies each sub-folder's pictures of source into DCIM/<sub-folder> and registers them,
+     * with the location of their EXIF GPS tags in the media row where they have one.
+     */
     public static void copyPictures(File source) throws IOException {
         File[] folders = source.listFiles();
         for (File folder : folders) {
@@ -78,7 +115,11 @@
                 File target = storage("DCIM/" + folder.getName() + "/" + picture.getName());
                 target.getParentFile().mkdirs();
                 Files.copy(picture.toPath(), target.toPath());
-                ImageUtils.insertImage(resolver(), target.getPath(), null, 0, 0, null, 0, 0);
+                Uri uri = ImageUtils.insertImage(resolver(), target.getPath(), null, 0, 0, null, 0, 0);
+                float[] latLong = new float[2];
+                if (new ExifInterface(target.getPath()).getLatLong(latLong)) {
+                    locate(uri, latLong[0], latLong[1]);
+                }
             }
         }
     }
@@ -114,4 +155,14 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Puts the location into the media row, as the scanner does for a located picture. */
+    private static void locate(Uri uri, double latitude, double longitude) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.LATITUDE, latitude);
+        values.put(MediaStore.Images.ImageColumns.LONGITUDE, longitude);
+        if (resolver().update(uri, values, null, null) != 1) {
+            throw new IllegalStateException("media row not located: " + uri);
+        }
+    }
 }
